On the key rename screen, typing past the ten-unit limit or entering a refused character makes the whole text in the name field get replaced while the user is still typing. That interrupts the keyboard: a word being composed, as with pinyin input, loses its composing state. The length cut can also slice an emoji in half and leave a broken character in the name. Corrections should touch only the offending characters, leave composition and cursor alone, and never split a character. The limit, the refused characters and when save becomes available should stay as they are.

The field is policed from onTextChanged. The watcher removes itself from nameEditText, runs the text through StringUtils.filterInvalidChars, trims it while StringUtils.getLength is above 10, then adds itself back and decides whether the save item is enabled. The rules are sound; my concern is the way a correction reaches the field. Both correction steps call nameEditText.setText, so a single surplus letter causes the entire contents to be replaced from inside a change callback.

On Android, setText is not a small operation for a field in use. It installs a new text buffer, drops the spans on the old one, including the one that marks the word being composed, and restarts the input connection. For someone typing plain letters that is mostly invisible. For someone composing through an input method, the composition is cut off midway, and the keyboard may go on as if the composed text were still there. A name limit this short makes that easy to hit.

The cursor is a second symptom of the same cause. After setText the cursor is back at the start, so the present lines have to compute where it was and call setSelection, with range checks around each call. When a check fails, the cursor simply stays at the start. If the buffer were corrected where it stands, the cursor would follow by itself, because the selection is kept as marks in that same buffer.

The trimming loop has a separate fault. It calls deleteCharAt on one UTF-16 unit at a time. An emoji outside the basic plane takes two units, and the loop stops as soon as the measured length fits, even if that falls between the halves. Whether this happens depends on how getLength counts and on whether filterInvalidChars lets emoji through, which I still have to check. Still, the loop should not rely on either helper to keep a character whole.

The obvious alternative is an InputFilter, which refuses input before it lands. I decide against it because a filter returns a replacement only for the incoming fragment, while filterInvalidChars is applied to the complete text today. If that helper treats the ends of a string specially, for instance by trimming spaces, running it on fragments gives different results. A filter also cannot correct the rest of the text when a deletion leaves something unacceptable behind. Staying with a check on the complete text keeps the rules exactly where they are.

So I keep the watcher but move the work to afterTextChanged, the callback in which the platform explicitly allows changes to the Editable it passes in. The job splits into two parts. toAllowedName takes a string and a cursor position and returns the permitted string, without touching any view. correctText then brings the buffer to that string with a single replace over the smallest range that differs.

Inside toAllowedName I preserve the present cursor rule: after filtering, the position moves back by the number of removed characters if it still lands inside the text. The trim still takes from just before the cursor, or from the end when the cursor is out of range. What changes is the step, which now covers a whole code point, found with codePointBefore and Character.charCount. Taking the smaller of the old position and the cut start means that once the position reaches zero, further cuts come from the end, as they do now.

The order of matching in correctText matters. I match the common tail first and the common head second. Surplus input normally sits just before the cursor, so everything after the cursor is part of the tail and the replaced range ends at or before it. Matching the head first would go wrong with repeated letters: with eleven times the letter a and the cursor at 5, it would drop the last letter and leave the cursor at 5, whereas the present code ends at 4. Matching the tail first drops the first letter and the cursor slides to 4.

Take the name abcdefghij with the cursor at 10, and suppose each letter counts as one. The user types k. At present the position is 11, the loop deletes index 10, setText puts the ten letters back and setSelection places the cursor at 10. With the new code toAllowedName returns the same ten letters, no tail matches because k differs from j, the head matches ten characters, and the replace removes only the range from 10 to 11. The text and cursor are identical, but the buffer and its composing mark survive.

Now take abcdefghi followed by an emoji made of two units, and suppose that the filter accepts it and each unit counts as one. The length is 11, so the present loop deletes one unit and stops at 10, leaving nine letters and half a character that can then be submitted as the name. The new loop sees a pair before the cursor, removes both units and returns abcdefghi. The emoji does not fit, so it is refused as a whole, which is what the user would expect.

My replace itself triggers the text callbacks again. The present code deals with that by taking the listener off and putting it back. I use a boolean, correctingText, instead: the nested afterTextChanged returns at once, and the outer call finishes the job. That avoids altering the listener list while the field is walking through it, and it guarantees one correction per user change even if filtering the same text twice were to give different answers.

The save item has to be decided after the correction, on the text that is really in the field, so that decision moves along and compares originalName with the buffer at the end of afterTextChanged. Filling the field initially still goes through the watcher, because it is added before fillCurrentName runs. A stored name that fits is left untouched and save stays disabled. One that is too long is shortened and therefore counts as changed, just as happens now; the comment in setupNameField claims equality without that exception, so I make it precise.

Nothing changes for the host: ApKeyRenameActivity creates the fragment with its no-argument constructor, and that keeps working. The SuppressLint annotation sits on onTextChanged, whose remaining body has no use for it, so the annotation and its import go together. The number 10 becomes a named constant, with a comment saying that it is measured by getLength and is therefore not necessarily a count of characters.

A test should pin down the visible text and the cursor for surplus input at the end, in the middle and among repeated letters, and for a pasted fragment with refused characters on both sides of an accepted one. It should check that an emoji at the limit is either kept whole or dropped whole, and that save is disabled again once the starting name is restored. The most valuable case is one that sets a composing region, overruns the limit and asserts that the field still holds the same Editable with its composing span. Beyond that, trying a pinyin keyboard on a device is worthwhile, since keyboards differ in how they react to a shortened composition.

@@ -1,13 +1,13 @@
 /*
  * Lets the user rename one key and save it, with the device and key taken from the host activity's
- * intent. A text watcher strips invalid characters, caps the length and enables the save button
+ * intent. A text watcher strips invalid characters and caps the length inside the field's own
+ * buffer, so the keyboard's composition and the cursor are kept. It enables the save button
  * only when the text differs from the starting name. Saving sends the new name through
  * KeyManagerModel, and the handler reports the result. On success it returns RESULT_OK with the
  * updated key so the list screen can store it.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +36,13 @@
     public CommonTitle titleBar;
     EditText nameEditText;
 
+    // Upper limit for the name, measured with StringUtils.getLength.
+    private static final int MAX_NAME_LENGTH = 10;
+
     private String originalName;
+
+    // True while the watcher corrects the text, so that its own correction is not handled again.
+    private boolean correctingText;
 
     private DHAp apInfo;
     private ApKeyInfo keyInfo;
@@ -87,8 +93,9 @@
         originalName = keyInfo != null && keyInfo.getName() != null ? keyInfo.getName() : "";
         nameEditText.addTextChangedListener(textWatcher);
 
-        // The watcher is added before the field is filled, so it runs once on the initial text,
-        // finds it equal to originalName and leaves save disabled.
+        // The watcher is added before the field is filled, so it runs once on the initial text. A
+        // name that fits is left alone and save stays disabled; a name that has to be corrected
+        // differs from originalName and can be saved at once.
         fillCurrentName();
         nameEditText.setSelection(nameEditText.getText().length());
     }
@@ -111,74 +118,74 @@
         super.onDestroy();
     }
 
+    // Returns the text without invalid characters and cut to MAX_NAME_LENGTH. The cut takes the
+    // characters just before the cursor, where new input ends, or the last ones if the cursor is
+    // out of range.
+    private String toAllowedName(String text, int cursor) {
+        //过滤字符串中不允许的字符
+        String rightStr = StringUtils.filterInvalidChars(text);
+        // The cursor moves back by the number of removed characters when the result still falls
+        // inside the text.
+        int position = cursor;
+        int shifted = cursor - (text.length() - rightStr.length());
+        if (shifted >= 0 && shifted <= rightStr.length()) {
+            position = shifted;
+        }
+
+        //超过位数时从光标前开始删除
+        StringBuilder stringBuilder = new StringBuilder(rightStr);
+        while (StringUtils.getLength(stringBuilder) > MAX_NAME_LENGTH && stringBuilder.length() > 0) {
+            int end = position > 0 && position <= stringBuilder.length() ? position : stringBuilder.length();
+            // Removes a whole code point, so a surrogate pair is never split.
+            int start = end - Character.charCount(stringBuilder.codePointBefore(end));
+            stringBuilder.delete(start, end);
+            position = Math.min(position, start);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Turns the buffer into the allowed text with one replace over the smallest differing range.
+    // The common tail is matched first so that the cursor keeps its distance from the end.
+    private void correctText(Editable s, String allowed) {
+        int textEnd = s.length();
+        int allowedEnd = allowed.length();
+        while (textEnd > 0 && allowedEnd > 0 && s.charAt(textEnd - 1) == allowed.charAt(allowedEnd - 1)) {
+            textEnd--;
+            allowedEnd--;
+        }
+        int start = 0;
+        while (start < textEnd && start < allowedEnd && s.charAt(start) == allowed.charAt(start)) {
+            start++;
+        }
+        s.replace(start, textEnd, allowed, start, allowedEnd);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
-        @SuppressLint("ResourceAsColor")
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int position;
-            // The watcher removes itself while it rewrites the text so that its own setText calls
-            // do not re-enter it, and adds itself back before the save check.
-            nameEditText.removeTextChangedListener(textWatcher);
-            String editStr = s.toString();
-
-            //过滤字符串中不允许的字符
-            String rightStr = StringUtils.filterInvalidChars(editStr);
-            // deleteNum counts the removed characters; the cursor moves back by that count when
-            // the result still falls inside the text.
-            int deleteNum = s.length() - rightStr.length();
-            position = nameEditText.getSelectionStart();
-            if(deleteNum > 0 && !rightStr.equals(nameEditText.getText().toString())) {
-                nameEditText.setText(rightStr);
-                if (position - deleteNum >= 0 && position - deleteNum <= rightStr.length()) {
-                    nameEditText.setSelection(position - deleteNum);
-                    position -= deleteNum;
-                }
+            Logger2.debug("TAG","onTextChanged");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correctingText) {
+                return;
             }
-
-            //判断位数是否超过10位
-            boolean deleteFlag = false;
-            if(StringUtils.getLength(rightStr) > 10){
-                deleteFlag = true;
+            String current = s.toString();
+            String allowed = toAllowedName(current, nameEditText.getSelectionStart());
+            // Text that is already allowed is not touched at all.
+            if (!allowed.equals(current)) {
+                correctingText = true;
+                correctText(s, allowed);
+                correctingText = false;
             }
-            StringBuilder stringBuilder = new StringBuilder(rightStr);
-            // Trims while StringUtils.getLength exceeds 10. Each pass removes the character just
-            // before the cursor, or the last character if the cursor is out of range. For example,
-            // a cursor at 7 removes index 6, then index 5, moving back one each pass.
-            while (StringUtils.getLength(stringBuilder) > 10 && stringBuilder.length() > 0) {
-                if (position > 0 && position <= stringBuilder.length())
-                    stringBuilder.deleteCharAt(position - 1);
-                else
-                    stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);
-                position = position - 1;
-            }
-
-            //如果超过位数则更新一下获取到的字符串和光标定位
-            if(deleteFlag){
-                // The text is rewritten only if trimming was needed, so an edit within the limit
-                // keeps the user's text and cursor as they are.
-                rightStr = stringBuilder.toString();
-                nameEditText.setText(rightStr);
-                if(position >=0 && position <= rightStr.length())
-                    nameEditText.setSelection(position);
-            }
-
-            nameEditText.addTextChangedListener(textWatcher);
-            Logger2.debug("TAG","onTextChanged");
-            if (originalName.equals(nameEditText.getText().toString())) {
-                titleBar.setItemEnabled(false, 2);
-            } else {
-                titleBar.setItemEnabled(true, 2);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
             Logger2.debug("TAG","afterTextChanged");
+            titleBar.setItemEnabled(!originalName.equals(s.toString()), 2);
         }
     };
 
